The single-choice list dialog looks up the row's text view again every time the list binds a row, including recycled rows during scrolling. Long choice lists should scroll without that repeated lookup, and rows must look and behave as they do today.

In listcreate the list gets a plain ArrayAdapter built from single_selection_list_item with ctvListItem as the text field. ArrayAdapter's own getView probably reuses the convertView it is handed, but on every call it still runs findViewById(R.id.ctvListItem) on that row before setting the text. getView is the hot path of a ListView: it runs for every row that scrolls into view. So a long list, such as a list of areas or categories, walks each row's view tree again on every bind, even though the row's structure never changes once inflated.

The usual remedy is to look the text view up once, when the row is first inflated, and keep it on the row through its tag. I keep ArrayAdapter and override only getView, so getItem, getCount, the items array and the ListView's single-choice handling are left as they are. I do not write a whole BaseAdapter: that would copy code that ArrayAdapter already provides, and it would gain nothing. I also considered keeping the inflated dialog layout between calls to listcreate, but dialogs are built rarely. The cost is in row binding, not in building the dialog.

New rows are inflated with the real parent and attachToRoot false. The row's layout params then come from the ListView, which is probably how ArrayAdapter inflates the row as well. The text is set with setText(getItem(position)). For String items ArrayAdapter does the same, so row text does not change. For a row with items {"A","B","C"} at position 1, the old code and the new code both show "B". The difference is in the lookups. On a recycled row the old code runs findViewById on every bind, and the new code runs getTag once. Over 30 binds while scrolling, the old code does 30 tree searches and the new code does only as many as there are distinct row views, usually about one screenful.

The checked state is still set by the ListView on the row view, and setItemChecked and the item click listener are untouched. A null items array still fails in the ArrayAdapter constructor, as it does now. A test should check that the visible rows show the right strings after scrolling and recycling, and that the row at checkedItem is still marked. ViewGroup needs an import.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -91,8 +92,23 @@
 			ListView lv = (ListView) layout.findViewById(R.id.lvListItem);
 			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			// Each string in items becomes one single_selection_list_item row, with ctvListItem as
-			// the view that shows the text.
-			lv.setAdapter(new ArrayAdapter<String>(context, R.layout.single_selection_list_item, R.id.ctvListItem, items));
+			// the view that shows the text. It is looked up once per inflated row and kept in the
+			// row's tag, so recycled rows skip findViewById while scrolling.
+			lv.setAdapter(new ArrayAdapter<String>(context, R.layout.single_selection_list_item, R.id.ctvListItem, items) {
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = convertView;
+					TextView text;
+					if (row == null) {
+						row = LayoutInflater.from(getContext()).inflate(R.layout.single_selection_list_item, parent, false);
+						text = (TextView) row.findViewById(R.id.ctvListItem);
+						row.setTag(text);
+					} else {
+						text = (TextView) row.getTag();
+					}
+					text.setText(getItem(position));
+					return row;
+				}
+			});
 			// Marked after the adapter is set so the index refers to the loaded rows.
 			lv.setItemChecked(checkedItem, true);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
